When a Roadwarden rest ends, its campfire fades away without a sound or a trace, even after it has been burning for a long while. Please give a fire that had properly caught a proper ending on the client: a short hiss and a puff of smoke when it goes out, then thin smoke at the spot for about three seconds. It should happen however the rest ends, once per fire, and not while another rest still keeps the same fire going. Fires that never caught, and fires left behind in another level, should stay silent.

The tick handler rebuilds its picture of the fires from nothing each time. It drops entries that are too old or whose entity is gone, creates an empty `fires` map, fills it from the remaining entries, and hands the result to `syncProjectedFires`. That works for placing and restoring blocks, but nothing in it represents the moment a fire stops. A position that was wanted a tick ago and is not wanted now simply has no entry in the map.

For the player that means the light level steps down with `fade` and then there is nothing. The fire is the most visible part of the rest, so it is odd that it leaves no sign of having been there. What I need is a memory of which fires were burning, compared each tick with those burning now.

The obvious shortcut is to play the effect in the place where local activity interrupts a rest. That covers only the local player, and a rest can also end through a server packet, through an entry passing age 120, through the entity leaving the client, or through the owner taking off part of the set. Comparing positions between ticks catches all of these with one rule, because every one of them ends with the position missing from the burning set.

Another shortcut is to hook the removal of a projected block. I do not want that, because a projection is about what the level holds, not about what the player sees. `syncProjectedFires` drops its record when something else changes the block, and it only places over air, so a fire can be on display with no projection behind it. Tying the hiss to it would give false cues in one case and none in the other.

So I keep a separate map, `CAMPS`, keyed by fire position. Keying by position rather than by entity settles shared fires: if two players rest at the same block and one stands up, the other still puts that position in the burning set and the camp stays alight. Only when the last of them is done does the fire go out, and it hisses once, not once per player.

Next is deciding when a fire counts as burning. I take an eased value of at least 0.60, inside the branch that already requires a loaded `Player` with the full set. I do not require the packet to be resting for a camp that is already tracked. An interruption and a late resting packet can probably cross on the network, and if burning followed the `resting` flag directly, that flip could produce two hisses in quick succession. Following the eased value smooths it over, since the value has to fall below the threshold first.

A new camp, however, does need a resting packet. Otherwise a player who comes into view while already getting up, or a closing packet that carries a different fire position, could light a camp at a spot where nothing has burned and then put it out with a hiss. With the check on `CAMPS.containsKey(firePos)`, a non-resting entry can keep an existing fire going while it fades but cannot start one.

Take a rest that is ending, with a value of 0.625 on one tick and 0.5 on the next. Today the first gives a `fade` of about 0.5 and so roughly half light, the second gives less, and nothing else marks the change. With the new lines the position is in `burning` at 0.625 and absent at 0.5. The camp's counter still stands at 60 on that second tick, so the extinguish sound plays and eight smoke particles appear while the fire is still shrinking. The counter then runs down, with one wisp at each multiple of six from 54 to 6, which makes nine, and the record goes away once it finds zero. Sixty ticks are three seconds at the normal rate.

Now take a rest broken off at 0.4. It never reaches 0.60, so no camp is recorded, and it ends as quietly as it does at present. That seems right to me: a fire that has barely begun to grow has nothing to put out. If a player sits down again at the same block while the camp still smoulders, the thin smoke carries on until the new fire passes the threshold. At that point a fresh `Camp` replaces the old one with a full counter, so the next ending gets its own hiss.

Level changes need care, because the old positions mean nothing in the new level. `checkLevel` already clears the entries and the projections when the level object differs, so the camps are cleared there too, without any cue. A camp whose chunk is no longer loaded is also dropped silently, in line with how `syncProjectedFires` treats its own records. The call to `updateCamps` goes after the whole loop, beside `syncProjectedFires`, since a shared fire can only be judged once every entry has had its say.

Nothing changes for the rest of the program. The item extensions, the camera and the model mixins read `phase`, the network handler calls `accept`, and the preview asks for `previewFirePos`; none of those depends on the new map. No block is placed or held for longer, the activity packets are untouched, and the smoke and sound exist only on this client. The sound is quiet, at volume 0.3, with a slightly varied pitch so that repeated rests do not sound identical.

A test should pin down the transitions rather than the look. Given a burning set that contains a position and then one that does not, exactly one hiss should follow, and the record should be gone after the countdown. The same position kept alive by a second rest should give none until that rest ends too. A non-resting first packet with high progress should give none, and neither should a change of level. A rekindled position should hiss again the next time it goes out. The balance of the smoke and the volume has to be judged in the game.

@@ -62,6 +62,15 @@
      */
     private static final Map<BlockPos, Projection> PROJECTED_FIRES = new HashMap<>();
     /**
+     * Fires that burn or have only just gone out. Keyed by position, so rests sharing a fire share
+     * one record; apart from checkLevel, only updateCamps changes it.
+     */
+    private static final Map<BlockPos, Camp> CAMPS = new HashMap<>();
+    /**
+     * How long a fire keeps smoking after it goes out.
+     */
+    private static final int SMOULDER_TICKS = 60;
+    /**
      * Compared with == elsewhere, which works because Minecraft shares one BlockState instance per
      * property combination.
      */
@@ -98,6 +107,7 @@
             level = current;
             STATES.clear();
             PROJECTED_FIRES.clear();
+            CAMPS.clear();
         }
     }
 
@@ -107,6 +117,46 @@
      */
     private static int glow(BlockState state) {
         return state == LIT_FIRE ? 15 : state.is(Blocks.LIGHT) ? state.getValue(LightBlock.LEVEL) : 0;
+    }
+
+    /**
+     * Compares the fires burning this tick with the tracked camps, so a fire going out is noticed
+     * however its rest ended, and a fire that another rest still uses stays alight.
+     */
+    private static void updateCamps(ClientLevel world, Map<BlockPos, Vec3> burning) {
+        // A fresh record also rekindles a camp that was still smouldering.
+        for (Map.Entry<BlockPos, Vec3> fire : burning.entrySet()) {
+            CAMPS.put(fire.getKey(), new Camp(fire.getValue()));
+        }
+        for (Iterator<Map.Entry<BlockPos, Camp>> it = CAMPS.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<BlockPos, Camp> entry = it.next();
+            if (burning.containsKey(entry.getKey())) {
+                continue;
+            }
+            Camp camp = entry.getValue();
+            if (camp.smoulder <= 0 || !world.hasChunkAt(entry.getKey())) {
+                it.remove();
+                continue;
+            }
+            // The full counter marks the first tick without fire; after that only thin wisps rise.
+            if (camp.smoulder == SMOULDER_TICKS) {
+                world.playLocalSound(camp.centre.x, camp.centre.y, camp.centre.z, SoundEvents.FIRE_EXTINGUISH,
+                        SoundSource.BLOCKS, 0.3F, 1.5F + world.random.nextFloat() * 0.3F, false);
+                smoke(world, camp.centre, 8);
+            } else if (camp.smoulder % 6 == 0) {
+                smoke(world, camp.centre, 1);
+            }
+            camp.smoulder--;
+        }
+    }
+
+    private static void smoke(ClientLevel world, Vec3 centre, int count) {
+        RandomSource random = world.random;
+        for (int i = 0; i < count; i++) {
+            world.addParticle(ParticleTypes.SMOKE, centre.x + (random.nextDouble() - 0.5D) * 0.4D,
+                    centre.y + 0.2D + random.nextDouble() * 0.2D,
+                    centre.z + (random.nextDouble() - 0.5D) * 0.4D, 0.0D, 0.03D, 0.0D);
+        }
     }
 
     // Only air is replaced; the original state is kept so it can be restored when the projection ends.
@@ -273,6 +323,8 @@
         STATES.entrySet().removeIf(entry -> ++entry.getValue().age > 120 || minecraft.level.getEntity(entry.getKey()) == null);
         // One desired state per block position, merged across all entries.
         Map<BlockPos, BlockState> fires = new HashMap<>();
+        // Exact centre of every fire that counts as burning this tick.
+        Map<BlockPos, Vec3> burning = new HashMap<>();
         for (Map.Entry<Integer, Entry> entry : STATES.entrySet()) {
             Entry state = entry.getValue();
             // previous is saved before stepping so phase can interpolate. Resting rises 0.025 per
@@ -284,6 +336,11 @@
 
             BlockPos firePos = BlockPos.containing(state.packet.fireX(), state.packet.fireY(), state.packet.fireZ());
             if (minecraft.level.getEntity(entry.getKey()) instanceof Player owner && RoadwardenCombat.hasFullSet(owner)) {
+                // Only a resting entry can start a camp, but a fading one keeps its camp alight until
+                // value drops below 0.60, so a brief flip of the resting flag does not put it out.
+                if (state.value >= 0.60F && (state.packet.resting() || CAMPS.containsKey(firePos))) {
+                    burning.put(firePos, new Vec3(state.packet.fireX(), state.packet.fireY(), state.packet.fireZ()));
+                }
                 // The argument is 0 at value 0.30 and 1 at 0.95; value 0.625 gives 0.5.
                 float fade = RoadwardenPose.smooth((state.value - 0.30F) / 0.65F);
                 int light = Mth.clamp(Math.round(15.0F * fade), 0, 15);
@@ -318,6 +375,7 @@
         // Runs after every entry is processed so reconciliation sees the full set of desired
         // states.
         syncProjectedFires(minecraft.level, fires);
+        updateCamps(minecraft.level, burning);
     }
 
     /**
@@ -416,6 +474,18 @@
     }
 
     /**
+     * smoulder stays at SMOULDER_TICKS while the fire burns and counts down to 0 once it is out.
+     */
+    private static final class Camp {
+        final Vec3 centre;
+        int smoulder = SMOULDER_TICKS;
+
+        Camp(Vec3 centre) {
+            this.centre = centre;
+        }
+    }
+
+    /**
      * original is restored when the projection ends; shown is compared against the live block to
      * detect outside changes.
      */
